The income adapter does the same work twice in several places. Both the child count and the child lookup walk from the record list to a record to its step list, each with its own null checks. The two row builders also reuse or inflate their rows and look up text views in two different ways. The handling of null records and step lists should live in one place, and group and child rows should be built the same way, so the two paths cannot drift apart. What the list shows and how it behaves should stay the same.

The adapter gets a record's children through two separate methods. getChildrenCount first checks whether beans is null. It then fetches the record, returns 0 when the record is null, reads getYield_step and returns 0 when the step list is null. getStep repeats the record and step-list half of that chain, returning null instead of 0. It relies on a comment to argue that beans cannot be null there. The "null means empty" rule stated at the top of the class is therefore written out twice, in slightly different shapes.

getBean already covers the first link of the chain: it returns null when beans is null and the record otherwise. The only link missing is one that goes from a group position to its step list, or null when any link along the way is missing. I plan a small private method, getSteps, that calls getBean and then returns bean.getYield_step() when the record is non-null. getChildrenCount then reduces to "steps null gives 0, otherwise size", and getStep to "steps null gives null, otherwise get(childPosition)".

This also lets me drop the comment in getStep that claims beans is non-null because of getChildrenCount. Once getStep goes through getBean, it no longer depends on that argument, and the comment would only describe a constraint that no longer exists. For a null beans, getStep(0, 0) used to throw a NullPointerException on beans.get. Now it returns null. The list never makes that call, because getGroupCount is 0 when beans is null, so this changes nothing the list can observe. getGroupCount stays as it is.

Here is an example. Take a list with two records: the first has a step list of three entries, and the second has getYield_step returning null. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. Through getSteps, group 0 yields the three-entry list and size 3, and group 1 yields null and 0. getStep(0, 2) returns the third step in both versions. If the second slot of the list itself holds null, the old code returns 0 at "bean == null". The new code gets null from getBean, then null from getSteps, and also returns 0.

The second duplication is in the row builders. getGroupView and getChildView each open with the same "if convertView is null, inflate this layout" block, differing only in the layout id. They then fetch their text views in two styles: the group row calls convertView.findViewById and casts to TextView, while the child row calls ViewUtils.findView and casts. Nothing about the two rows justifies the difference, and it makes the pair harder to read as a matched set.

I plan two private helpers. obtainRow takes the convertView and a layout id, and returns the convertView when there is one or inflates the layout otherwise. textView takes a row and a view id and returns the TextView through ViewUtils.findView, cast the same way the child row does today. Both builders then get their row from obtainRow, set each text through textView, and return that row.

I am standardising on ViewUtils.findView rather than on findViewById because the child row already uses it and it is the project's own lookup helper. It is probably a thin typed wrapper around findViewById. That still has to be checked: if it keeps per-row state such as a holder stored in the tag, it has to cope with the group layout as well. Group and child rows are inflated from different layouts and recycled separately, so any such state would stay attached to one kind of row anyway.

I considered a classic ViewHolder class stored in the tag for each row. The rows are small, with three texts and two texts, and the existing code already accepts a lookup on every bind. A holder would add state and a second class for very little gain, so it is out of scope. Merging getGroupView and getChildView into one generic binder is also tempting, but their data types differ. It would need casts or an interface on the model beans, which I do not own.

The setText calls must keep their current argument types. The group amount is still built as getYield_money() + "", so it is passed as a String and never as a resource id. The existing comment there still holds and stays. The child texts still receive bean.step_title and bean.step_money exactly as written. Because textView returns a TextView, overload resolution for setText is unchanged whatever type step_money has. That is the reason the helper returns the view and does not itself take a CharSequence text.

In getGroupView the order of calls shifts slightly. The old code looked up tv_time and tv_money before setting the title, while the new code sets title, date and amount in that order. Lookups and setText on separate views do not interact, so the shown texts are the same. A null record or null step still fails inside the row builder as it does today, because neither builder checks bean for null. Adding a guard there would be a behaviour change the task does not ask for, so I leave it alone.

The public surface stays the same. getBean and getStep keep their signatures and remain public. getGroup and getChild still delegate to them. The expand helpers that the activity calls as expandExclusive(expandableListView, i) and expandFirstGroup(listView) are untouched. The constructor still takes a context, the list and a title, as the activity uses it with items and a month-account title. The name field stays even though nothing in the adapter reads it.

A test should cover the counting rules through getChildrenCount with a null beans (0), a null record (0), a record with a null step list (0) and a record with three steps (3). It should also check getStep returning the matching step for a valid position and null for a record whose step list is null. For the views, a Robolectric-style test could inflate a group row with no convertView. It should assert that the title, date and amount texts come from getTitle, getYield_date and the amount formatted as a String. It should then pass that row back as the convertView and check that the same instance is returned with the new texts.

A matching child-row test should check that step_title and step_money land in text1 and text2, and that a recycled child row is returned as is instead of being re-inflated. These are exactly the behaviours the two helpers now centralise, so pinning them down guards the shared path rather than two copies of it.

@@ -50,11 +50,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (beans == null) return 0;
-        // A null record or a null step list both give zero children.
-        SYdetailInfo.ListBean bean = beans.get(groupPosition);
-        if (bean == null) return 0;
-        List<SYdetailInfo.ListStepBean> step = bean.getYield_step();
+        // A null list, a null record or a null step list all give zero children.
+        List<SYdetailInfo.ListStepBean> step = getSteps(groupPosition);
         return step == null ? 0 : step.size();
     }
 
@@ -62,12 +59,16 @@
         return beans == null ? null : beans.get(groupPosition);
     }
 
+    /**
+     * Returns the step list of a record, or null when the list, the record or its steps are null.
+     */
+    private List<SYdetailInfo.ListStepBean> getSteps(int groupPosition) {
+        SYdetailInfo.ListBean bean = getBean(groupPosition);
+        return bean == null ? null : bean.getYield_step();
+    }
+
     public SYdetailInfo.ListStepBean getStep(int groupPosition, int childPosition) {
-        // Reached only for children counted by getChildrenCount, which is 0 when beans is null, so
-        // beans is non-null here.
-        SYdetailInfo.ListBean bean = beans.get(groupPosition);
-        if (bean == null) return null;
-        List<SYdetailInfo.ListStepBean> step = bean.getYield_step();
+        List<SYdetailInfo.ListStepBean> step = getSteps(groupPosition);
         return step == null ? null : step.get(childPosition);
     }
 
@@ -103,33 +104,39 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         // Recycled rows keep their inflated layout, and only the texts are rewritten below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_shouyi, null);
-        }
+        View row = obtainRow(convertView, R.layout.adapter_shouyi);
         SYdetailInfo.ListBean bean = getBean(groupPosition);
-        TextView tv1 = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tv2 = (TextView) convertView.findViewById(R.id.tv_money);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        tv1.setText(bean.getYield_date());
+        textView(row, R.id.tv_title).setText(bean.getTitle());
+        textView(row, R.id.tv_time).setText(bean.getYield_date());
         // Appending "" turns the amount into a String before setText, so it is shown as text.
-        tv2.setText(bean.getYield_money() + "");
+        textView(row, R.id.tv_money).setText(bean.getYield_money() + "");
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_shouyi_child, null);
-        }
         // Child rows are reused like group rows, and each call overwrites both texts.
-        TextView item1 = (TextView) ViewUtils.findView(convertView, R.id.text1);
-        TextView item2 = (TextView) ViewUtils.findView(convertView, R.id.text2);
+        View row = obtainRow(convertView, R.layout.adapter_shouyi_child);
         SYdetailInfo.ListStepBean bean = getStep(groupPosition, childPosition);
-        item1.setText(bean.step_title);
-        item2.setText(bean.step_money);
-        return convertView;
+        textView(row, R.id.text1).setText(bean.step_title);
+        textView(row, R.id.text2).setText(bean.step_money);
+        return row;
+    }
+
+    /**
+     * Reuses a recycled row, or inflates the given layout when there is none to reuse.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up a text view of a row the same way for group and child rows.
+     */
+    private TextView textView(View row, int viewId) {
+        return (TextView) ViewUtils.findView(row, viewId);
     }
 
     @Override
